The sync point store spells out its 22 JSON keys by hand in three separate lists: one for loading, one for writing and one for setting a point by table name. Nothing ties the lists together, so a key added or renamed in only one of them compiles and then quietly loses a point, or makes the whole load fail. Each key and the field behind it should be stated once, with loading, writing and setting all following from that. The stored JSON, the required and optional keys, and what callers get back must stay exactly as they are.

The class comment admits the weakness itself: load, toString and setPoint use the same key strings, and a key renamed in one place must be renamed in the others. That rule lives only in prose. The compiler sees three unrelated sets of string literals, 22 of them in each place, and has no means of noticing when one set drifts from the others.

The consequences depend on which list is wrong. If toString wrote "Habits" while load still asked for "Habit", the next load after a save would throw inside the required block, land in the catch and return null. SyncRunner falls back to a fresh LocalStore when load returns null, so every point would be 0 again, which probably means far more data is synced than needed. That is a heavy price for one mistyped letter.

The optional keys fail more quietly. If the write side spelled "KbCardLog" differently from the read side, load would swallow the exception, kbCardLogPoint would stay 0, and nothing would be logged. A slip in setPoint is quieter still, because a name that matches no case is ignored by design. So the three lists fail in three different ways, and two of them give no sign at all.

I want one table that holds, for each key, whether it is required and how to read and write its field. I call the entry PointBinding and the table POINTS. Load walks it to fill a store, toString walks it to build the JSON, and setPoint walks it to find the name it was given. Adding a synced table then takes a field and one entry, and an entry cannot be built without both a getter and a setter.

String constants for the keys would be a smaller step. They would stop misspellings, but there would still be three lists to keep complete, and forgetting a line in one of them would go unnoticed just as it does now. Holding the points in a map and dropping the fields would be tidy inside the class, but DataPusher, RemoteApi and SyncResponse read fields such as habitPoint and kbListPoint directly, so the fields have to stay. Reflection over field names would avoid the accessors, but it ties behaviour to names the compiler does not check, which is the kind of problem I am trying to remove.

The accessors are two tiny private interfaces filled in with lambdas. I prefer them to the ready-made functional types in the standard library because those are not available on older Android versions, and two one-method interfaces cost little. Lambdas do need Java 8 source level. The project mixes in Kotlin and is probably configured for that already, but it is worth checking before the build.

Load needs the most care, since it treats the two groups differently. Today a required key that cannot be read aborts everything, while each optional key has its own try so that one missing key does not skip the rest. I keep both rules in a single loop: each read sits in an inner try, and the inner catch rethrows only when the binding is required. The rethrown JSONException reaches the existing outer catch, which logs and returns null exactly as before.

With one loop, the parsed object no longer has to outlive the try block. The comment explaining why root is declared outside becomes untrue, so the declaration moves inside and the comment goes. The comment in the outer catch about never returning a partly filled instance still holds, because a failed required key still leads to that return null.

One shortcut I reject is testing whether an optional key is present and then reading it normally. That would handle an absent key, but a key that is present with an unreadable value, say "KbCardLog" set to "abc", would then throw and discard the whole instance. Today it merely leaves that point at 0. Catching the exception covers both situations and keeps the result the same.

Take a stored object with all eighteen required keys, "Deletion" being 5, plus "KbCardLog" as "abc" and "KbCardReminder" as 7. The present lines set deletionPoint to 5, swallow the failure on the log key and leave kbCardLogPoint at 0, then set kbCardReminderPoint to 7. The new loop reaches the same three values: the inner catch sees that the log binding is not required and carries on to the reminder. If "Period" is missing from the same object, both versions return null, the new one by rethrowing from the inner catch.

Order matters a little. The table lists the keys in the sequence that load and toString already share, Deletion first and the four optional keys last. The puts therefore happen in the same order, so the saved string should come out the same, and when several required keys are bad the first one to fail is still the one that gets logged. The getters return long, so the same numeric put is used and the stored values keep their type.

For setPoint, the visible contract is exact matching, silence on unknown names and a NullPointerException on a null name. I call equals on the argument rather than on the key, so null still throws at the first entry instead of slipping through as an unknown name. setPoint("KbCard", 42) sets kbCardPoint to 42 and returns, and setPoint("kbcard", 42) runs off the end of the table and changes nothing, as the switch does today. The doc comment names the string switch as the source of the exception, so that wording has to change too. Scanning 22 entries per call is negligible, and a lookup map would only add a second structure.

The remaining risk is inside the table itself: an entry whose getter and setter point at different fields would compile happily. That is easier to spot than today's drift, because both halves sit on one line, but it is still possible. A test should therefore give every field a distinct value through setPoint, check each public field by name, then parse toString and check that every key carries its own value. Distinct values matter, since equal ones would hide a swap.

Beyond that, a test should pin the load rules: an object without the four optional keys loads with those points at 0, one unreadable optional value leaves the other three intact, and leaving out any single required key yields null. Unknown and null names for setPoint deserve a case each. These checks hold for the present code as well, so they can be written first and used to confirm that behaviour does not move.

@@ -1,8 +1,8 @@
 /*
  * Holds one sync point per synced table as a long and persists the whole set as one JSON object
  * through AppConfig. load parses the stored string into a fresh instance, save writes toString's
- * output back, and setPoint updates a single field by table name. All three use the same key
- * strings, so a key renamed in one place must be renamed in the others. Eighteen keys are required
+ * output back, and setPoint updates a single field by table name. All three walk POINTS, the only
+ * place that spells out a key and the field behind it. Eighteen keys are required
  * on load. The four log and reminder keys may be absent and then stay 0, so JSON written without
  * them still loads.
  */
@@ -53,6 +53,65 @@
     public long kbChecklistItemLogPoint = 0;
     public long kbChecklistItemReminderPoint = 0;
 	
+	private interface PointGetter
+	{
+		long get(LocalStore store);
+	}
+	
+	private interface PointSetter
+	{
+		void set(LocalStore store, long point);
+	}
+	
+	/**
+	 * Ties one JSON key, which is also the table name setPoint accepts, to the field holding its
+	 * point.
+	 */
+	private static final class PointBinding
+	{
+		final String key;
+		final boolean required;
+		final PointGetter getter;
+		final PointSetter setter;
+		
+		PointBinding(String key, boolean required, PointGetter getter, PointSetter setter)
+		{
+			this.key = key;
+			this.required = required;
+			this.getter = getter;
+			this.setter = setter;
+		}
+	}
+	
+	/**
+	 * Every synced table, in the order the keys are read and written. The keys are part of the
+	 * saved JSON. A key that older JSON may lack must not be marked as required.
+	 */
+	private static final PointBinding[] POINTS = {
+		new PointBinding("Deletion", true, s -> s.deletionPoint, (s, p) -> s.deletionPoint = p),
+		new PointBinding("PlanCategory", true, s -> s.planCategoryPoint, (s, p) -> s.planCategoryPoint = p),
+		new PointBinding("Plan", true, s -> s.planPoint, (s, p) -> s.planPoint = p),
+		new PointBinding("PlanTask", true, s -> s.planTaskPoint, (s, p) -> s.planTaskPoint = p),
+		new PointBinding("KbKanban", true, s -> s.kbKanbanPoint, (s, p) -> s.kbKanbanPoint = p),
+		new PointBinding("KbList", true, s -> s.kbListPoint, (s, p) -> s.kbListPoint = p),
+		new PointBinding("KbCard", true, s -> s.kbCardPoint, (s, p) -> s.kbCardPoint = p),
+		new PointBinding("KbChecklist", true, s -> s.kbChecklistPoint, (s, p) -> s.kbChecklistPoint = p),
+		new PointBinding("KbChecklistItem", true, s -> s.kbChecklistItemPoint, (s, p) -> s.kbChecklistItemPoint = p),
+		new PointBinding("KbComment", true, s -> s.kbCommentPoint, (s, p) -> s.kbCommentPoint = p),
+		new PointBinding("KbLabel", true, s -> s.kbLabelPoint, (s, p) -> s.kbLabelPoint = p),
+		new PointBinding("HabitCategory", true, s -> s.habitCategoryPoint, (s, p) -> s.habitCategoryPoint = p),
+		new PointBinding("Habit", true, s -> s.habitPoint, (s, p) -> s.habitPoint = p),
+		new PointBinding("HabitLog", true, s -> s.habitLogPoint, (s, p) -> s.habitLogPoint = p),
+		new PointBinding("HabitReminder", true, s -> s.habitReminderPoint, (s, p) -> s.habitReminderPoint = p),
+		new PointBinding("General", true, s -> s.generalPoint, (s, p) -> s.generalPoint = p),
+		new PointBinding("Period", true, s -> s.periodPoint, (s, p) -> s.periodPoint = p),
+		new PointBinding("FocusRecord", true, s -> s.focusRecordPoint, (s, p) -> s.focusRecordPoint = p),
+		new PointBinding("KbCardLog", false, s -> s.kbCardLogPoint, (s, p) -> s.kbCardLogPoint = p),
+		new PointBinding("KbCardReminder", false, s -> s.kbCardReminderPoint, (s, p) -> s.kbCardReminderPoint = p),
+		new PointBinding("KbChecklistItemLog", false, s -> s.kbChecklistItemLogPoint, (s, p) -> s.kbChecklistItemLogPoint = p),
+		new PointBinding("KbChecklistItemReminder", false, s -> s.kbChecklistItemReminderPoint, (s, p) -> s.kbChecklistItemReminderPoint = p),
+	};
+	
 	public LocalStore()
 	{
 
@@ -68,35 +127,24 @@
 		
 		String json = AppConfig.getSyncPoints();
 		
-		JSONObject root = null;
 		try
 		{
-			// root is declared outside the try so the optional reads below can reuse the already
-			// parsed object.
-			root = new JSONObject(json);
+			JSONObject root = new JSONObject(json);
 			
-			store.deletionPoint = root.getLong("Deletion");
-			
-			store.planCategoryPoint = root.getLong("PlanCategory");
-			store.planPoint = root.getLong("Plan");
-			store.planTaskPoint = root.getLong("PlanTask");
-			
-			store.kbKanbanPoint = root.getLong("KbKanban");
-			store.kbListPoint = root.getLong("KbList");
-			store.kbCardPoint = root.getLong("KbCard");
-			store.kbChecklistPoint = root.getLong("KbChecklist");
-			store.kbChecklistItemPoint = root.getLong("KbChecklistItem");
-			store.kbCommentPoint = root.getLong("KbComment");
-			store.kbLabelPoint = root.getLong("KbLabel");
-			
-			store.habitCategoryPoint = root.getLong("HabitCategory");
-			store.habitPoint = root.getLong("Habit");
-			store.habitLogPoint = root.getLong("HabitLog");
-			store.habitReminderPoint = root.getLong("HabitReminder");
-			
-			store.generalPoint = root.getLong("General");
-			store.periodPoint = root.getLong("Period");
-			store.focusRecordPoint = root.getLong("FocusRecord");
+			for (PointBinding binding : POINTS)
+			{
+				try
+				{
+					binding.setter.set(store, root.getLong(binding.key));
+				}
+				catch (JSONException e)
+				{
+					// An optional key that is missing or unreadable keeps its point at 0 and does
+					// not affect the other keys.
+					if (binding.required)
+						throw e;
+				}
+			}
 		}
 		catch (JSONException e) 
 		{
@@ -106,38 +154,6 @@
 			return null;
 		}
 
-		// The following keys are optional; a missing key keeps the point at 0.
-		try {
-		    // Each optional key gets its own try so one missing key does not skip the rest; e.g.
-		    // JSON with KbCardReminder but no KbCardLog yields kbCardLogPoint 0 and the stored
-		    // reminder point.
-		    store.kbCardLogPoint = root.getLong("KbCardLog");
-        }
-        catch (JSONException e) {
-
-        }
-
-		try {
-		    store.kbCardReminderPoint = root.getLong("KbCardReminder");
-        }
-        catch(JSONException e) {
-
-        }
-
-        try {
-		    store.kbChecklistItemLogPoint = root.getLong("KbChecklistItemLog");
-        }
-        catch (JSONException e) {
-
-        }
-
-        try {
-		    store.kbChecklistItemReminderPoint = root.getLong("KbChecklistItemReminder");
-        }
-        catch (JSONException e) {
-
-        }
-		
 		return store;
 	}
 	
@@ -161,34 +177,11 @@
 			
 		try
 		{
-			root.put("Deletion", deletionPoint);
-			
-			root.put("PlanCategory", planCategoryPoint);
-			root.put("Plan", planPoint);
-			root.put("PlanTask", planTaskPoint);
-			
-			root.put("KbKanban", kbKanbanPoint);
-			root.put("KbList", kbListPoint);
-			root.put("KbCard", kbCardPoint);
-			root.put("KbChecklist", kbChecklistPoint);
-			root.put("KbChecklistItem", kbChecklistItemPoint);
-			root.put("KbComment", kbCommentPoint);
-			root.put("KbLabel", kbLabelPoint);
-			
-			root.put("HabitCategory", habitCategoryPoint);
-			root.put("Habit", habitPoint);
-			root.put("HabitLog", habitLogPoint);
-			root.put("HabitReminder", habitReminderPoint);
-			
-			root.put("General", generalPoint);
-			root.put("Period", periodPoint);
-			root.put("FocusRecord", focusRecordPoint);
-			
 			// The optional keys are always written, so after one save the next load finds them.
-			root.put("KbCardLog", kbCardLogPoint);
-			root.put("KbCardReminder", kbCardReminderPoint);
-			root.put("KbChecklistItemLog", kbChecklistItemLogPoint);
-			root.put("KbChecklistItemReminder", kbChecklistItemReminderPoint);
+			for (PointBinding binding : POINTS)
+			{
+				root.put(binding.key, binding.getter.get(this));
+			}
 			
 			json = root.toString();	
 		}
@@ -202,79 +195,18 @@
 
 	/**
 	 * Sets the point for a table name using the same keys as the JSON. Matching is exact and
-	 * case-sensitive, names matching no case are silently ignored, so "kbcard" changes nothing,
-	 * and a null name throws NullPointerException from the string switch.
+	 * case-sensitive, names matching no key are silently ignored, so "kbcard" changes nothing,
+	 * and a null name throws NullPointerException.
 	 */
 	public void setPoint(final String table, final long point)
     {
-        switch (table)
+        for (PointBinding binding : POINTS)
         {
-            case "Deletion":
-                deletionPoint = point;
-                break;
-            case "General":
-                generalPoint = point;
-                break;
-            case "PlanCategory":
-                planCategoryPoint = point;
-                break;
-            case "PlanTask":
-                planTaskPoint = point;
-                break;
-            case "Plan":
-                planPoint = point;
-                break;
-            case "KbList":
-                kbListPoint = point;
-                break;
-            case "KbChecklist":
-                kbChecklistPoint = point;
-                break;
-            case "KbCard":
-                kbCardPoint = point;
-                break;
-            case "KbCardLog":
-                kbCardLogPoint = point;
-                break;
-            case "KbCardReminder":
-                kbCardReminderPoint = point;
-                break;
-            case "KbLabel":
-                kbLabelPoint = point;
-                break;
-            case "KbComment":
-                kbCommentPoint = point;
-                break;
-            case "KbKanban":
-                kbKanbanPoint = point;
-                break;
-            case "KbChecklistItem":
-                kbChecklistItemPoint = point;
-                break;
-            case "KbChecklistItemLog":
-                kbChecklistItemLogPoint = point;
-                break;
-            case "KbChecklistItemReminder":
-                kbChecklistItemReminderPoint = point;
-                break;
-            case "Habit":
-                habitPoint = point;
-                break;
-            case "HabitCategory":
-                habitCategoryPoint = point;
-                break;
-            case "HabitLog":
-                habitLogPoint = point;
-                break;
-            case "HabitReminder":
-                habitReminderPoint = point;
-                break;
-            case "Period":
-                periodPoint = point;
-                break;
-            case "FocusRecord":
-                focusRecordPoint = point;
-                break;
+            if (table.equals(binding.key))
+            {
+                binding.setter.set(this, point);
+                return;
+            }
         }
     }
 }
